The lesson home jumps back to the opening class every time its cards are filled in. If a reader scrolls to an earlier class and the page reloads, or they return from another page, the list is thrown back to the class it first opened at and they have to find their place again.

The page should open at that class once. After that it should keep the reader's place through reloads, through leaving the page and coming back, and when the system restores the page. A page with no opening class should keep its place too.

The jump comes from bindListParams. It hands the new cards to the adapter and then, whenever params.firstShowPos is not negative, calls scrollToPositionWithOffset with the outer position of that class and params.firstShowOffset. Nothing records that the page has already opened there, so every filling of the list is treated as the first. The function cannot tell a page that is just opening from one that somebody has been reading for ten minutes.

More than one thing can cause a second filling. StatusObserver2 passes its value straight to bindListParams, and RefreshObserver calls refreshHome on the fragment, so a reload is an ordinary event while the page is open. If the cards come through LiveData, which the observer suggests, a recreated view probably also receives the last value again, with the same firstShowPos in it. In that case coming back from a class's courseware is enough to lose one's place without any new data having arrived.

Take a list with one header, where firstShowPos is 12, firstShowOffset is 0 and toOuterPosition maps 12 to 13. On the first filling the present lines scroll to row 13 at offset 0, which is right. The reader then scrolls up until row 4 is the first visible one, with its top 120 pixels above the edge. A reload delivers the same two numbers and the present lines scroll to row 13 again. With the new lines, the reload first records row 4 at -120, sees that the opening class has already been used, and scrolls to row 4 at -120.

The smallest remedy would be a boolean that suppresses the second scroll. That handles a reload in a living view, but leaves the rest to whatever RecyclerView saves by itself. LinearLayoutManager does save an anchor, but it drops that anchor if a layout runs while the adapter is still empty. That is the likely sequence when the process has been killed and the lesson has to be fetched again. So I want the fragment to hold the place itself, as a row position and a pixel offset, and apply it when the cards are actually there.

Another option is to have the view model send a negative firstShowPos after the first load. That would put knowledge of what is on screen into the model, and it would not help if an old value is delivered again to a new view. The fragment owns the list and its lifecycle callbacks, so the decision belongs here, and LessonHomeListParams keeps its meaning.

I end up with two pieces of state. keptPlace is where the list belongs, and openedAtClass says whether the opening class has been used. The first params with a non-negative firstShowPos simply write the class into keptPlace, and a single function then scrolls to keptPlace whatever its origin. On a fresh page this makes the same scrollToPositionWithOffset call, with the same two numbers, as the present lines do.

Keeping openedAtClass separate from the mere existence of a place matters for one sequence. If the first cards arrive with firstShowPos at -1 and a later filling names a class, the page has not yet opened at its class, and an episode link should still get there. Inferring that the page has opened from the fact that rows have been laid out would lose that scroll. With the flag, the later params win once, and from then on the reader's place does.

Reading the place has its own trap, which is timing. If two fillings arrive before a layout pass, the children on screen still belong to the earlier state, perhaps just the header at row 0. Reading them would replace the opening class with the top of the page. hasPendingAdapterUpdates covers this: while the layout is behind the adapter, or no first layout has happened, keepListPlace leaves keptPlace alone, and keptPlace is already the place the list is heading for.

A related case is a list that holds the header but no classes yet. After a restore the header can be laid out well before the cards arrive, and row 0 is then not a place that anyone chose. So nothing is read while the adapter's itemCount is no greater than its headerCount. The same rule helps if a reload briefly empties the list, because the place recorded just before the emptying survives until the rows return.

The offset has to be the number scrollToPositionWithOffset expects, or the list would creep a little with each reload. The layout manager places the item's decorated edge, margin included, relative to the list's padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. With a padding of 16, a margin of 8 and a decorated top of 24, the offset is 0, and returning to it puts the row at 24 again.

The place must be read before updateData in bindListParams, and also when the view goes. onDestroyView runs while the view still exists and already uses that moment for the status dialog, so the reading fits there, ahead of super. onSaveInstanceState needs it as well, since the system can save the fragment without destroying its view first. That callback can also run when there is no view, for instance for a fragment on the back stack, so it reads the list only if view is not null and otherwise writes out what is already kept.

onCreate takes the place and the flag back from savedInstanceState. The position is restored only if its key is present, because a missing integer would read as 0 and be mistaken for the top row. The three keys are private to the fragment and separate from LESSON_ID_KEY, EPISODE_ID_KEY and MODE_KEY, which ClassroomSchemeHandler and HomeworkSchemeHandler rely on, so the arguments that links pass are unaffected.

There are limits I accept. The place is a row index, so if a reload inserts rows above the reader, the list stays at the index and not at the same class. Following the class would need a stable identity for each row, which I would have to check the items for. If the list shrinks below the kept row, the layout manager ignores the out-of-range position and settles by itself. After a rotation the pixel offset belongs to rows of another height, so the same row comes back but may sit slightly differently.

A test should fill the list with firstShowPos 12 and check that the page opens there, then scroll to another row, fill again with the same params and check that row and offset are unchanged. It should repeat this across a recreated view and a recreated fragment with its saved state, and include a page whose firstShowPos is always -1. Two more cases are worth pinning: two fillings before any layout must still end at the opening class, and a first filling with -1 followed by one with 12 must go to the class exactly once. The comment beside the LinearLayoutManager assignment also has to change, since the cast moves out of bindListParams.

@@ -129,6 +129,21 @@
         private set
 
     /**
+     * A place in the agenda list: the adapter position of a row, header included, and the pixels
+     * from the list's top padding to that row, negative once the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list belongs: the class that the page opens at, then wherever the reader has
+     * scrolled to. null until there is either. It outlives the view, and the fragment through the
+     * saved state.
+     */
+    private var keptPlace: ListPlace? = null
+    /** true once the page has opened at its class; later params then no longer move the list. */
+    private var openedAtClass = false
+
+    /**
      * These views exist only between onViewCreated and onDestroyView; the observers registered
      * there are tied to viewLifecycleOwner, so they stop once the view is gone.
      */
@@ -150,6 +165,13 @@
         lessonId = args.getInt(LESSON_ID_KEY, 0)
         episodeId = args.getInt(EPISODE_ID_KEY, 0)
         mode = args.getString(MODE_KEY).orEmpty()
+        savedInstanceState?.let { saved ->
+            // Without the key no place was saved; a 0 read in its stead would mean the top row.
+            if (saved.containsKey(LIST_POSITION_KEY)) {
+                keptPlace = ListPlace(saved.getInt(LIST_POSITION_KEY), saved.getInt(LIST_OFFSET_KEY))
+            }
+            openedAtClass = saved.getBoolean(OPENED_AT_CLASS_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +184,8 @@
         }
         stateView = view.findViewById(R.id.lessonHomeState)
         agendaList = view.findViewById(R.id.lessonHomeAgendaList)
-        // The manager is set here because bindListParams casts it to LinearLayoutManager to scroll
-        // to the link's class.
+        // The manager is set here because keepListPlace and showKeptPlace cast it to
+        // LinearLayoutManager to read the list's place and to scroll back to it.
         agendaList.layoutManager = LinearLayoutManager(requireContext())
         agendaList.adapter = agendaAdapter
         // The header card, the list's header once the lesson has loaded.
@@ -239,10 +261,22 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView so the status dialog goes while the fragment's view
-        // still exists.
+        // Both run before super.onDestroyView, while the fragment's view still exists: the list's
+        // place is read for the next view, and the status dialog goes.
+        keepListPlace()
         dismissStatusDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the place kept in onDestroyView is saved.
+        if (view != null) keepListPlace()
+        keptPlace?.let {
+            outState.putInt(LIST_POSITION_KEY, it.position)
+            outState.putInt(LIST_OFFSET_KEY, it.offset)
+        }
+        outState.putBoolean(OPENED_AT_CLASS_KEY, openedAtClass)
     }
 
     /**
@@ -328,21 +362,50 @@
                 .show()
     }
 
-    /** The classes day by day on the lesson home's cards; an episode link opens the page at that class. */
+    /**
+     * The classes day by day on the lesson home's cards. The first params that name a class open
+     * the page at it; from then on the list keeps the reader's place, whatever later params name.
+     */
     fun bindListParams(params: LessonHomeListParams) {
         // Skipped once the fragment is no longer added, so late results don't touch the list.
         if (!isAdded) return
+        // Read first, while the list still shows the cards that the reader is looking at.
+        keepListPlace()
         // The adapter gets the lesson id and the card callbacks; pre-ready card changes and
         // requests for an agenda card's view go back to the view model.
         agendaAdapter.updateData(params.dataList, lessonId, heightListener, cardReporter, cardListener,
                 taskClickListener, { viewModel.updatePreReadyCard(it) },
                 { agendaId, position -> viewModel.loadAgendaCardView(agendaId, position) })
-        // A negative firstShowPos means no class to scroll to; otherwise toOuterPosition maps the
+        // A negative firstShowPos means no class to open at; otherwise toOuterPosition maps the
         // index in dataList to a list position, which is shown firstShowOffset pixels from the
         // top.
-        if (params.firstShowPos >= 0) {
-            (agendaList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(agendaAdapter.toOuterPosition(params.firstShowPos), params.firstShowOffset)
-        }
+        if (!openedAtClass && params.firstShowPos >= 0) {
+            openedAtClass = true
+            keptPlace = ListPlace(agendaAdapter.toOuterPosition(params.firstShowPos), params.firstShowOffset)
+        }
+        showKeptPlace()
+    }
+
+    /** Reads the list's first visible row into keptPlace, unless the list has no place of its own yet. */
+    private fun keepListPlace() {
+        // Until the list has laid out its latest cards, its rows are the old ones and keptPlace
+        // is where it is still headed.
+        if (agendaList.hasPendingAdapterUpdates()) return
+        // The header alone is no place that the reader chose.
+        if (agendaAdapter.itemCount <= agendaAdapter.headerCount) return
+        val manager = agendaList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin, so the
+        // offset is measured the same way and repeated reloads don't shift the list.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPlace = ListPlace(position, manager.getDecoratedTop(row) - topMargin - agendaList.paddingTop)
+    }
+
+    /** Scrolls the list to keptPlace; without one the list stays as it is. */
+    private fun showKeptPlace() {
+        val place = keptPlace ?: return
+        (agendaList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /** Opens a link or an exercise entry that a card's task leads to. */
@@ -511,5 +574,10 @@
         const val LESSON_ID_KEY = "lesson_id"
         const val EPISODE_ID_KEY = "episode_id"
         const val MODE_KEY = "app_link_action"
+
+        /** Saved-state keys for keptPlace and openedAtClass; never part of the arguments. */
+        private const val LIST_POSITION_KEY = "list_position"
+        private const val LIST_OFFSET_KEY = "list_offset"
+        private const val OPENED_AT_CLASS_KEY = "opened_at_class"
     }
 }
